The login screen's periodic re-login never stops and never learns anything from its replies. Each successful login starts another repeating timer that nothing can cancel. An earlier login's timer keeps logging in as that earlier user and can overwrite the session after someone else has logged in. It also keeps running after a guest entry or an exit confirmation. A refused login leaves the session marked as logged in, and a network hiccup is silently skipped for almost two hours.

Only the most recent login should keep the session alive. Exit and guest entry should stop it. A refused re-login should log the session out and forget the saved password. Short network failures should be retried soon.

Today a successful login finishes the screen and then hands a runnable to TimerUtil.setInterval with 6600000 ms. That is 110 minutes. The runnable posts message 1 to handler1. handler1 calls UserController.login with the User stored in the field. On reply code 1 it puts the returned user into the session and sets the session to logged in. Every other code falls into an empty default branch. The result of setInterval is not kept, and nothing else in the class refers to the runnable. So once started, this keep-alive has no way to be stopped or replaced from here.

That causes several concrete problems, all visible in this class.

The first is that timers pile up. UILogin can be opened again from UIList and from the main menu dialog. Every instance that gets a code 1 schedules its own interval with its own captured user. Suppose user A logs in, later comes back to the login screen, and logs in as B. After 110 minutes the timer from A's screen still fires. It logs in with A's stored credentials and sets the session user to A, behind B's back.

The second is the guest button. It is documented as opening UIList "without a login or any session update". But a timer left over from a previous login will log that guest in later.

The third is the exit dialog. It calls UserController.logout, while a pending re-login could afterwards mark the session logged in again.

The fourth is the default branch. If the server refuses the stored password with -2, for example after a password change elsewhere, the session stays flagged as logged in with a user the server no longer accepts. The saved password is also still restored into the field on the next launch. If the reply is -4 or some other failure because the network dropped for a moment, the next attempt is a full 110 minutes away.

I want a keep-alive that belongs to exactly one login and that reacts to its replies. The code itself suggests keeping TimerUtil and just holding on to what setInterval returns. But I can't tell from here whether that value can cancel anything. It would also still leave each screen's runnable independent of the others.

handler1 is already a Handler bound to the main thread. It is already the receiver of message 1. So I let the screen schedule itself with sendEmptyMessageDelayed on handler1. Each handled message decides when the next one goes out. That turns the fixed interval into something the reply can steer: the full interval after success, a short delay after a failure, nothing at all after a refusal. It also lets removeMessages drop a queued message before a new one is posted. With that, the TimerUtil import and the timeRunnable field have no remaining purpose, so they go.

To make "only the latest login" hold across separate screen instances, I add a static generation counter. startKeepAlive, called where the timer used to be started, raises the counter and records the new value as this screen's own. A public static stopKeepAlive only raises the counter. runKeepAlive compares the screen's own value with the current one before sending anything. The reply handler compares the value it captured with the current one before touching the session.

So an older screen's queued message still arrives, but it is dropped without a login. A reply that comes back after a newer login, or after a stop, changes nothing. The own value starts at -1 and the counter only grows from 0, so a screen whose login never succeeded never runs a keep-alive.

I prefer this over a static reference to "the active screen". It would work just as well, but it would hold a finished activity in a static field on purpose. Everything here runs on the main looper, so the plain static int needs no locking.

Reply handling in runKeepAlive follows the codes the interactive login already uses. Code 1 resets the failure count, updates the session user and login flag as before, and schedules the next run KEEP_ALIVE_INTERVAL later. That is still 6600000 ms.

Code -2 goes to keepAliveRefused. In the interactive path, -2 is the reply whose message is shown to the user, which is the refusal case. keepAliveRefused does four things:
- It stops the keep-alive.
- It sets the session login flag to false.
- It stores an empty password and "false" for auto_login.
- It toasts the server's message through getContext(), the same way the login path shows -2.

I write values with the existing setProperty keys rather than inventing new ones, so the stored format does not change. remb_pwd stays "true". onCreate will therefore restore an empty password next time, which is exactly the wanted effect. Other code that reads auto_login probably treats anything but "true" as off. That still has to be checked where auto login is evaluated.

Every other code, including -4, counts as a temporary failure. The next run is scheduled after KEEP_ALIVE_RETRY_DELAY, which is 60000 ms, up to KEEP_ALIVE_MAX_RETRIES times in a row, which is 3. The next failure after that resets the count and falls back to the full interval. So a long outage does not hammer the server once a minute forever.

Two examples. In the first, A logs in on one screen and B logs in later on another. Today both timers run, and every 110 minutes A's timer can set the session user to A. With the generation check, A's screen holds generation 1 and B's holds 2. When A's message arrives, runKeepAlive sees 1 against 2 and returns without calling login. Only B's screen refreshes the session.

In the second, the network is down at the moment B's keep-alive fires, and the reply is -4. Today nothing happens until 110 minutes later. Now the count becomes 1 and the next attempt comes after 60 seconds. If three more attempts fail, the count has reached 4, exceeding the limit of 3. It resets to 0 and the next try is 110 minutes out. If instead the first retry gets code 1, the count resets and the regular interval resumes.

The exit dialog now calls stopKeepAlive before finish, logout and the app-wide exit calls. A queued or in-flight re-login therefore cannot undo the logout. The guest entry also calls stopKeepAlive before recording isActivate as 0, which makes its comment true again.

I keep handler1 public, with the same name and type, and message 1 still means "run a keep-alive login". There is one difference for anyone posting to it from outside: a message is now ignored unless this screen's login is the current one. No other class appears to post to handler1, so nothing should depend on the old unconditional behaviour.

onDestroy deliberately does not stop anything. The screen finishes right after a successful login, and the keep-alive is meant to outlive it, exactly as the timer did.

The comments change to match. The file header now describes the keep-alive's new lifetime and reply handling. The user field's note now says handler1 only uses it after a successful request. The handler1 description and the note next to finish() in loginSuccessful are rewritten too.

A test should check the following:
- After two successful logins on two instances, a message to the first instance's handler1 triggers no login.
- After stopKeepAlive, the current instance ignores its message too.
- A -2 reply leaves the session logged out, with the password property empty and auto_login "false".
- Four consecutive non-refusal failures schedule three short retries and then the full interval.
- The back key still only opens the dialog and returns true, as the existing test relies on.

@@ -3,9 +3,12 @@
  * UserController.login, and on success stores the user in the session, saves the credentials as
  * properties and opens UIList. Saved properties fill in the fields on create, so the username,
  * password, auto_login and remb_pwd values written after a successful login carry over to the next
- * launch. After a login succeeds, a repeating timer posts message 1 to handler1, which logs in
- * again with the same stored User and refreshes the session. Back opens an exit confirmation, and
- * the recovery and registration links open their screens only when the network type is not 0.
+ * launch. After a login succeeds, handler1 keeps the session alive: every 110 minutes it logs in
+ * again with the same stored User and refreshes the session. Only the keep-alive of the latest
+ * successful login runs; a refused keep-alive logs the session out and forgets the saved
+ * password, and other failures are retried a few times after a short delay. Guest entry and the
+ * exit confirmation stop the keep-alive. Back opens an exit confirmation, and the recovery and
+ * registration links open their screens only when the network type is not 0.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -39,7 +42,6 @@
 import com.fenvatec.ksbao.controller.UserController;
 import com.fenvatec.ksbao.ui.extend.BaseActivity;
 import com.fenvatec.ksbao.util.StringUtils;
-import com.fenvatec.ksbao.util.TimerUtil;
 
 public class UILogin extends BaseActivity {
 	ImgRightEditText username;
@@ -48,37 +50,42 @@
 	UserController controller;
 	private TextView tvLogin, free_visit, tvFindpassword, tvFeedback;
 	/**
-	 * Set by login before the request is sent; handler1 reuses it for its repeated logins, so it
-	 * must be set before the timer first fires.
+	 * Set by login before the request is sent; handler1 reuses it for its keep-alive logins, which
+	 * are only scheduled after that request succeeded.
 	 */
 	private User user = null;
 	ProgressDialog waitDialog;
-	Runnable timeRunnable;
+
+	/** Time between two keep-alive logins: 6600000 ms gives 110 minutes. */
+	private static final long KEEP_ALIVE_INTERVAL = 6600000L;
+	/** Delay before a keep-alive login that failed without being refused is tried again. */
+	private static final long KEEP_ALIVE_RETRY_DELAY = 60000L;
+	/** Failures in a row retried after the short delay before falling back to the full interval. */
+	private static final int KEEP_ALIVE_MAX_RETRIES = 3;
+	/** The message handler1 turns into one keep-alive login. */
+	private static final int MSG_KEEP_ALIVE = 1;
+	/**
+	 * Raised by every successful login and every stop. A screen's keep-alive runs only while its
+	 * own value is the latest one, so logins from earlier screens cannot overwrite the session.
+	 */
+	private static int keepAliveGeneration = 0;
+	/** The generation this screen's keep-alive belongs to; -1 until its login succeeds. */
+	private int ownKeepAliveGeneration = -1;
+	/** Keep-alive failures in a row that were not a refusal of the stored credentials. */
+	private int keepAliveFailures = 0;
 	private ImageController imageController;
 	private ActivationController activationController;
 
 	/**
-	 * Handles only message 1, which the timer posts after a successful login; it repeats the login
-	 * with the saved user and, on reply code 1, replaces the session user and marks the session
-	 * logged in. Other reply codes leave the session as it is.
+	 * Handles only message 1 (MSG_KEEP_ALIVE), which this screen schedules on itself after a
+	 * successful login; runKeepAlive repeats the login with the saved user and schedules the next
+	 * one from the reply. The message is ignored unless this screen's login is the latest one.
 	 */
 	public Handler handler1 = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				getContext().getComponent(
-						UserController.class).login(user, new Handler(){
-							public void handleMessage(Message msg) {
-								switch (msg.what) {
-								case 1:
-									UILogin.this.getContext().getSession().setUser((User) msg.obj);
-									UILogin.this.getContext().getSession().setLogin(true);
-									break;
-								default:
-									break;
-								}
-							}
-						});
+			case MSG_KEEP_ALIVE:
+				runKeepAlive();
 				break;
 
 			default:
@@ -172,7 +179,9 @@
 				intent.setClass(UILogin.this, UIList.class);
 				intent.putExtra("name", "yongyou");
 				// Guest entry: records isActivate as 0 and opens UIList without a login or any
-				// session update.
+				// session update. A keep-alive left from an earlier login is stopped, so it cannot
+				// log the guest in as that user later.
+				stopKeepAlive();
 				DemoApplication.put("isActivate", 0);
 				UILogin.this.startActivity(intent);
 			}
@@ -313,6 +322,9 @@
 			public void onClick(DialogInterface dialog, int id) {
 
 				dialog.dismiss();
+				// The keep-alive is stopped first, so a pending re-login cannot mark the session
+				// logged in again after the logout below.
+				stopKeepAlive();
 				// finish() here also runs this class's override, before the logout and the
 				// app-wide exit calls.
 				UILogin.this.finish();
@@ -331,6 +343,88 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Starts this screen's keep-alive after a successful login. Raising the generation retires the
+	 * keep-alive of any earlier login, whose queued message is then dropped when it arrives.
+	 */
+	private void startKeepAlive() {
+		keepAliveGeneration++;
+		ownKeepAliveGeneration = keepAliveGeneration;
+		keepAliveFailures = 0;
+		scheduleKeepAlive(KEEP_ALIVE_INTERVAL);
+	}
+
+	/**
+	 * Stops every running keep-alive, for logout, exit or guest entry. Messages already queued
+	 * still arrive but are dropped, and a keep-alive reply that comes back later changes nothing.
+	 */
+	public static void stopKeepAlive() {
+		keepAliveGeneration++;
+	}
+
+	/** Posts the next keep-alive message to handler1, replacing one that is already queued. */
+	private void scheduleKeepAlive(long delay) {
+		handler1.removeMessages(MSG_KEEP_ALIVE);
+		handler1.sendEmptyMessageDelayed(MSG_KEEP_ALIVE, delay);
+	}
+
+	/**
+	 * Repeats the login with the saved user. Code 1 refreshes the session and waits the full
+	 * interval; -2 means the stored credentials were refused, so the session is logged out and the
+	 * keep-alive stops; any other code is retried after the short delay up to
+	 * KEEP_ALIVE_MAX_RETRIES times in a row, and then the full interval is waited again.
+	 */
+	private void runKeepAlive() {
+		// A screen whose login is not the latest one, or whose keep-alive was stopped, drops the
+		// message and schedules nothing more.
+		if (ownKeepAliveGeneration != keepAliveGeneration || user == null) {
+			return;
+		}
+		final int generation = ownKeepAliveGeneration;
+		getContext().getComponent(
+				UserController.class).login(user, new Handler(){
+					public void handleMessage(Message msg) {
+						// A reply that arrives after a newer login or a stop changes nothing.
+						if (generation != keepAliveGeneration) {
+							return;
+						}
+						switch (msg.what) {
+						case 1:
+							keepAliveFailures = 0;
+							UILogin.this.getContext().getSession().setUser((User) msg.obj);
+							UILogin.this.getContext().getSession().setLogin(true);
+							scheduleKeepAlive(KEEP_ALIVE_INTERVAL);
+							break;
+						case -2:
+							keepAliveRefused(msg);
+							break;
+						default:
+							keepAliveFailures++;
+							if (keepAliveFailures <= KEEP_ALIVE_MAX_RETRIES) {
+								scheduleKeepAlive(KEEP_ALIVE_RETRY_DELAY);
+							} else {
+								keepAliveFailures = 0;
+								scheduleKeepAlive(KEEP_ALIVE_INTERVAL);
+							}
+							break;
+						}
+					}
+				});
+	}
+
+	/**
+	 * The server refused the stored name and password, for instance after a password change. The
+	 * keep-alive stops, the session is marked logged out, the saved password and auto login are
+	 * dropped so the next launch asks for the password again, and the server's message is shown.
+	 */
+	private void keepAliveRefused(Message msg) {
+		stopKeepAlive();
+		getContext().getSession().setLogin(false);
+		getContext().setProperty("password", "");
+		getContext().setProperty("auto_login", "false");
+		UIHelper.toastMessage(getContext(), msg.obj.toString());
 	}
 
 	public void login(View view) {
@@ -403,19 +497,11 @@
 						intent.setClass(UILogin.this, UIList.class);
 						intent.putExtra("name", "yongyou");
 						UILogin.this.startActivity(intent);
-						// The timer is scheduled after finish() has been called from this handler;
-						// 6600000 ms gives 110 minutes between repeated logins.
+						// The keep-alive starts after finish() has been called from this handler;
+						// handler1 keeps receiving its messages after this screen is gone, and the
+						// first keep-alive login follows KEEP_ALIVE_INTERVAL later.
 						UILogin.this.finish();
-						// periodically post message 1 to handler1
-						timeRunnable = new Runnable() {
-							@Override
-							public void run() {
-								Message message = handler1.obtainMessage(1);
-								handler1.sendMessage(message);
-							}
-						};
-
-						TimerUtil.setInterval(timeRunnable, 6600000L);
+						startKeepAlive();
 
 					}
 				});
